While a lasso is being drawn, the brush preview shows only the open trail the finger has left. Nothing shows how the lasso will be closed or which part of the image it will take in. On a long or curving stroke the user has to guess the enclosed region until the finger lifts, and a lasso that turns out wrong has to be redrawn. The lasso preview should show the closing edge back to the starting point and lightly shade the enclosed area, shifted up by the same offset as the trail.

In mode 3, onDraw saves the canvas and translates it up by offset. It strokes lessoLineDrawingPath in red, restores, then draws a line and a small circle linking the finger at (centerx, centery) to the point offset pixels above it. The path grows through resetLessoLineDrawingPath, which does reset plus moveTo, and through addLineToLessoLineDrawingPath, which does lineTo. Both invalidate. So the preview is only the open polyline the finger has traced. The area the lasso will probably act on, the trail closed back to its start, is never shown until the gesture ends.

I want two things in the mode 3 branch, inside the same translated block so they line up with the trail. The first is a translucent fill of the region the lasso encloses. The second is a dashed segment from the last traced point back to the first, marking the edge that will close the shape. The fill needs no extra geometry. Painting an open contour with a FILL style closes it implicitly, so drawing lessoLineDrawingPath a second time with a fill paint shades the enclosed region. For the closing edge I need the start and end points. Path does not give up its first point cheaply, so I will record them where the path is built. resetLessoLineDrawingPath stores both start and end as (x, y). addLineToLessoLineDrawingPath updates the end and sets a flag saying there is at least one segment.

I could build a second closed Path on every draw, copying the lasso and calling close(). That allocates per frame and still doesn't separate the closing edge from the traced trail. I want that edge to look different, dashed, so the user can tell what they drew from what will be completed for them. I could also use PathMeasure or a custom Path subclass to recover endpoints. Four floats kept next to the existing mutators are simpler and cost nothing per frame.

The paints are created once, as the existing paint is. The fill is red with a low alpha so the image stays readable under it. The closing line uses the same red and stroke width 3 as the trail, plus a DashPathEffect. That needs the android.graphics.DashPathEffect import. The existing paint field stays as it is, and onDraw still reconfigures it each frame, so mode 1 and mode 4 draw exactly what they draw today. I set the new paints up once in an instance initializer, so both constructors get them without repeating code.

One edge case comes from the caller. The erase activity sometimes calls brush.lessoLineDrawingPath.reset() directly instead of going through resetLessoLineDrawingPath. My recorded points and segment flag would then be stale while the path is empty. Drawing a dashed line between stale points after such a reset would be wrong, so the extra drawing runs only when the flag is set and lessoLineDrawingPath.isEmpty() is false. After a direct reset the path is empty, the check fails, and mode 3 draws only what it drew before: the empty path, the connector line and the circle. The next resetLessoLineDrawingPath clears the flag anyway.

A second edge case is a lasso that has only a starting point, with resetLessoLineDrawingPath called and no lineTo yet. The flag is false, so there is no fill and no zero-length dashed line. The result looks the same as today. Callers use setMode(2), which still draws nothing. The branches for 1 and 4 are unchanged.

Take an example with offset 100. The gesture is reset at (100, 500), then lines to (300, 500) and (300, 700). Today the screen shows red segments from (100, 400) to (300, 400) to (300, 600), plus the connector from the finger. With the new lines those segments are still drawn, in the same place and colour. A dashed red line also runs from (300, 600) back to (100, 400), and the triangle those three points form is shaded light red. If the caller then resets the path directly and invalidates, only the connector and circle remain, as today.

Draw order matters. The fill goes down first so the solid trail and dashed edge sit on top of it and stay crisp. All three calls happen between save and restore, so the translate by -offset applies to each one and the restore still precedes the connector line. The class comment says what mode 3 draws, so I extend it to mention the closing edge and the shading. Otherwise it would describe the old preview.

A test should pin down four cases. After a reset and at least one added point, mode 3 draws the fill and the closing segment from the recorded end to the recorded start, both shifted up by offset. After a reset with no added point, neither appears. After the path field is reset directly, neither appears. Modes 1 and 4 are unaffected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -11,7 +12,8 @@
 /**
  * The preview drawn over the image being erased. (centerx, centery) is the finger; brush strokes
  * land offset pixels above it, so mode 1 draws the brush circle (radius width) there with a line
- * down to the finger, mode 3 draws the lasso line shifted up the same way, and mode 4 draws a
+ * down to the finger, mode 3 draws the lasso line shifted up the same way, with a dashed edge from
+ * its last point back to its first and the enclosed area lightly shaded, and mode 4 draws a
  * target mark at the finger, where a fill tap lands.
  */
 public class BrushView extends View {
@@ -22,6 +24,19 @@
     public Path lessoLineDrawingPath = new Path();
     private int mode = 1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint lessoFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint lessoClosingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float lessoStartX, lessoStartY, lessoEndX, lessoEndY;
+    private boolean lessoHasSegment;
+
+    {
+        lessoFillPaint.setStyle(Paint.Style.FILL);
+        lessoFillPaint.setColor(Color.argb(60, 255, 0, 0));
+        lessoClosingPaint.setStyle(Paint.Style.STROKE);
+        lessoClosingPaint.setStrokeWidth(3);
+        lessoClosingPaint.setColor(Color.RED);
+        lessoClosingPaint.setPathEffect(new DashPathEffect(new float[]{12, 8}, 0));
+    }
 
     public BrushView(Context context) {
         super(context);
@@ -41,11 +56,19 @@
     public void resetLessoLineDrawingPath(float x, float y) {
         lessoLineDrawingPath.reset();
         lessoLineDrawingPath.moveTo(x, y);
+        lessoStartX = x;
+        lessoStartY = y;
+        lessoEndX = x;
+        lessoEndY = y;
+        lessoHasSegment = false;
         invalidate();
     }
 
     public void addLineToLessoLineDrawingPath(float x, float y) {
         lessoLineDrawingPath.lineTo(x, y);
+        lessoEndX = x;
+        lessoEndY = y;
+        lessoHasSegment = true;
         invalidate();
     }
 
@@ -63,7 +86,14 @@
         } else if (mode == 3) {
             canvas.save();
             canvas.translate(0, -offset);
+            boolean showClosing = lessoHasSegment && !lessoLineDrawingPath.isEmpty();
+            if (showClosing) {
+                canvas.drawPath(lessoLineDrawingPath, lessoFillPaint);
+            }
             canvas.drawPath(lessoLineDrawingPath, paint);
+            if (showClosing) {
+                canvas.drawLine(lessoEndX, lessoEndY, lessoStartX, lessoStartY, lessoClosingPaint);
+            }
             canvas.restore();
             canvas.drawLine(centerx, y, centerx, centery, paint);
             canvas.drawCircle(centerx, y, 6, paint);
